Trusted-place requests are signed the moment the API method is called, although the request goes out only after the returned Single or Completable is subscribed and canPerformApiCall completes. A delay in between sends an old timestamp and signature, and subscribing again after a failure sends the same ones again. All four calls (get, post, put and delete) should be signed just before they are sent, freshly for every subscription. A missing user uuid must still throw immediately from the method. If signing itself fails, the error should reach the subscriber. Paths, parameters and return types stay as they are.

Each of the four methods calls getHeaderFields as an ordinary statement in its body and only then builds the chain canPerformApiCall().andThen(...). The resulting headerFields value is captured by the service call, so clientUuid, timestamp and signature are fixed before anyone subscribes. The comment in getTrustedPlaces admits this: a long delay before subscribing leaves an older timestamp in the signature.

Two separate waits can open that gap. The caller may hold the Single for a while before subscribing, and canPerformApiCall may take time to complete after the subscription. Even a caller that subscribes immediately is exposed to the second wait, and that wait is the very reason the chain exists.

Resubscription is the other half of the problem. These are Rx types, so a retry operator or a second subscribe on the same object is a normal thing to do. Today that repeats the request with the header fields of the first attempt, because nothing inside the chain recomputes them. A server that checks how recent a timestamp is would probably treat such a retry worse than the first try, which is the wrong way round.

Take getTrustedPlaces called at 12:00:00 for the user uuid "u1", with canPerformApiCall completing at 12:10:00. Under the present lines, the path is signed with a timestamp from 12:00:00 and sent at 12:10:00, ten minutes old. With signing moved inside the chain, getHeaderFields runs at 12:10:00, straight before apiService.getTrustedPlaces, so the timestamp belongs to the moment of sending. If that request fails and the caller resubscribes at 12:11:00, the present code sends the 12:00:00 fields once more, whereas the new code signs again at about 12:11:00.

The tool for this is defer. Single.defer and Completable.defer run their block once per subscription, and andThen subscribes to its argument only after the preceding Completable has completed. Putting getHeaderFields and the service call together in a defer block inside andThen therefore gives both properties at once: signing happens after the check, and it happens again for every subscriber. Single and Completable are already the return types of these methods, so no new library is involved.

I considered wrapping the whole method body in defer, including canPerformApiCall. That would also refresh the signature on a retry, but the signing would still come before the wait for canPerformApiCall unless it were nested a second time. The inner position is the one that matters, and it leaves the canPerformApiCall call where it is now.

A shared private helper that takes a path template and a request lambda is tempting, since the four methods look alike. However, three of them return Single and deleteTrustedPlaces returns Completable, so I would need two helpers, and the lambda would have to spell out the type that getHeaderFields returns. Keeping the block inline lets that type be inferred, and each signed path stays next to the request it belongs to.

The user uuid needs a deliberate decision. Today authenticationDelegate.userUuid!! is evaluated in the method body, so a null uuid throws a NullPointerException directly at the caller. If I moved that read into the defer block, the exception would arrive through onError instead, and a caller that subscribes late would learn about it late. I read it once into a local userUuid before the chain, so with a null userUuid the call to deleteTrustedPlaces("p7") throws a NullPointerException immediately, both before and after the change.

Using that one local value for both the signature and the request argument has a second benefit. At present the property is read twice, once for the path and once for the service call. If the read for the request stayed inside the deferred block, a change of user during the wait could sign one uuid and send another. With the local value, "u1" is both signed and sent, however long the wait is.

One thing does change for callers. If getHeaderFields itself throws, for instance because something it depends on is not ready, that exception comes out of the method call today. Inside defer, RxJava catches it and passes it to the subscriber's onError. I think that is the better place, because the subscriber already has to handle failures from canPerformApiCall and from the request there. TrustedPlaceRepository calls all four methods and probably subscribes to each result with error handling, which is worth checking.

Signing also moves to whatever thread canPerformApiCall completes on. Building a few header fields should be cheap, and the service call is subscribed on that same thread already, so I expect no trouble from it. It is still worth confirming that getHeaderFields keeps no state that would make it unsafe off the calling thread.

The signed paths must not drift while the code moves. Get and post keep "%s/places/trusted/%s" filled with the user uuid, while put and delete keep "%s/places/trusted/%s/%s" with the place id as the last argument. The order of the service arguments stays the same, and a null label still goes out as an empty string. The comments that describe signing as eager become false, so the file header and the comments in getTrustedPlaces have to describe the new timing, while the notes on the post path and the put path move next to the deferred signing.

Tests should use a controllable clock and a fake service. They should pin down that moving the clock between the method call and the completion of canPerformApiCall yields the later timestamp, that two subscriptions to one returned object produce two separately signed requests, and that an error from canPerformApiCall means the service is never called. A last case should set userUuid to null and expect the NullPointerException from the method call itself, without any subscription. I would run the timestamp case for all four methods, because each has its own defer block and one of them could be wrong on its own.

@@ -1,9 +1,13 @@
 /*
  * Wraps the trusted-place REST calls in Rx types so that each request waits for canPerformApiCall
- * to complete first. Each method builds signed header fields from a path template. The template is
- * filled with the user uuid, plus the place id for put and delete. The method then passes the
- * client uuid, timestamp and signature to the matching TrustedPlaceApiService method. The user
- * uuid is read with !!, so every call throws a NullPointerException at once if userUuid is null.
+ * to complete first. Only then are the signed header fields built from a path template, once for
+ * every subscription, so the timestamp is as recent as the request and a retry is signed again.
+ * The template is filled with the user uuid, plus the place id for put and delete. The client
+ * uuid, timestamp and signature are then passed to the matching TrustedPlaceApiService method.
+ *
+ * The user uuid is read with !! when the method is called, not when the result is subscribed, so
+ * every call throws a NullPointerException at once if userUuid is null. An exception thrown while
+ * signing reaches the subscriber through onError instead.
  */
 package com.garnoto.tile.trustedplace
 
@@ -25,21 +29,22 @@
 ) : ApiBase(authenticationDelegate, networkDelegate, tileClock) {
 
     fun getTrustedPlaces(): Single<GetTrustedPlaceResourceResponse> {
-        // The header fields are computed as soon as this method runs, not when the Single is
-        // subscribed, so a long delay before subscribing leaves an older timestamp in the
-        // signature.
-        val headerFields = getHeaderFields("%s/places/trusted/%s", authenticationDelegate.userUuid!!)
-        // andThen subscribes to the service's Single only after canPerformApiCall completes, and
-        // an error from canPerformApiCall ends the chain before any request is made.
+        // The uuid is read outside defer so that a missing one fails in the caller, and so that
+        // the signed path and the request always name the same user.
+        val userUuid = authenticationDelegate.userUuid!!
+        // andThen subscribes to the deferred Single only after canPerformApiCall completes, and
+        // an error from canPerformApiCall ends the chain before anything is signed or requested.
+        // The defer block runs again for each subscription, so a retry gets a new signature.
         return canPerformApiCall()
-            .andThen(
+            .andThen(Single.defer {
+                val headerFields = getHeaderFields("%s/places/trusted/%s", userUuid)
                 apiService.getTrustedPlaces(
                     headerFields.clientUuid,
                     headerFields.timestamp,
                     headerFields.signature,
-                    authenticationDelegate.userUuid!!
+                    userUuid
                 )
-            )
+            })
     }
 
     fun postTrustedPlaces(
@@ -51,17 +56,18 @@
         radius: Float
     ): Single<UpdateTrustedPlaceResourceResponse2> {
 
-        // POST signs the same collection path as GET because the new place has no id yet.
-        val headerFields = getHeaderFields("%s/places/trusted/%s", authenticationDelegate.userUuid!!)
+        val userUuid = authenticationDelegate.userUuid!!
 
         // A null label is sent as an empty string, so the service never receives null for it.
         return canPerformApiCall()
-            .andThen(
+            .andThen(Single.defer {
+                // POST signs the same collection path as GET because the new place has no id yet.
+                val headerFields = getHeaderFields("%s/places/trusted/%s", userUuid)
                 apiService.postTrustedPlace(
                     headerFields.clientUuid,
                     headerFields.timestamp,
                     headerFields.signature,
-                    authenticationDelegate.userUuid!!,
+                    userUuid,
                     latitude,
                     longitude,
                     radius,
@@ -69,7 +75,7 @@
                     address,
                     label.orEmpty()
                 )
-            )
+            })
     }
 
     fun putTrustedPlaces(
@@ -82,21 +88,22 @@
         radius: Float
     ): Single<UpdateTrustedPlaceResourceResponse2> {
 
-        // The place id is part of the signed path here, so the signature covers the specific place
-        // being replaced.
-        val headerFields = getHeaderFields(
-            "%s/places/trusted/%s/%s",
-            authenticationDelegate.userUuid!!,
-            id
-        )
+        val userUuid = authenticationDelegate.userUuid!!
 
         return canPerformApiCall()
-            .andThen(
+            .andThen(Single.defer {
+                // The place id is part of the signed path here, so the signature covers the
+                // specific place being replaced.
+                val headerFields = getHeaderFields(
+                    "%s/places/trusted/%s/%s",
+                    userUuid,
+                    id
+                )
                 apiService.putTrustedPlace(
                     headerFields.clientUuid,
                     headerFields.timestamp,
                     headerFields.signature,
-                    authenticationDelegate.userUuid!!,
+                    userUuid,
                     id,
                     latitude,
                     longitude,
@@ -105,7 +112,7 @@
                     address,
                     label.orEmpty()
                 )
-            )
+            })
     }
 
     /**
@@ -113,21 +120,22 @@
      * response body.
      */
     fun deleteTrustedPlaces(id: String): Completable {
-        val headerFields = getHeaderFields(
-            "%s/places/trusted/%s/%s",
-            authenticationDelegate.userUuid!!,
-            id
-        )
+        val userUuid = authenticationDelegate.userUuid!!
 
         return canPerformApiCall()
-            .andThen(
+            .andThen(Completable.defer {
+                val headerFields = getHeaderFields(
+                    "%s/places/trusted/%s/%s",
+                    userUuid,
+                    id
+                )
                 apiService.deleteTrustedPlace(
                     headerFields.clientUuid,
                     headerFields.timestamp,
                     headerFields.signature,
-                    authenticationDelegate.userUuid!!,
+                    userUuid,
                     id
                 )
-            )
+            })
     }
 }
